Opening a window always hides the soft keyboard, whatever the window is for. A window whose first job is text entry, such as a search or login screen, closes the keyboard as soon as it is built, so the user has to tap a field again to bring it back. Window styles already control orientation, the floating action button and the default TTF color. They should also be able to say that the keyboard stays open when the window opens. Windows that say nothing must keep today's behaviour, and removing a window should still hide the keyboard.

The constructor ends with an unconditional call to ActivityHelper.hideSoftKeyboard on the application's activity, followed by setScreenOrientationFromStyleAttribute. onRemoved makes the same hide call before tearing down the frame. No style or attribute is consulted on the way in, so every window hides the keyboard when it is built. That includes windows a designer would want to open ready for typing. The class already lets styles steer comparable window-level behaviour through named style attributes, so the gap is that the keyboard has no such knob.

I want a new style attribute, read from the window node the same way the other ones are, with a small fixed vocabulary: "hide" and "keep". The file already has a pattern for exactly this. FABType maps style strings to enum constants through a static lookup map filled from values(), and fromDvmName returns null for anything unlisted. I mirror that with a second enum, SoftKeyboardBehavior, holding HIDE and KEEP, with the same lookup map, constructor, getDvmName and logging fromDvmName. A maintainer reading one enum will recognise the other. A later value, for instance one that forces the keyboard open, slots in without changing how the style is parsed.

The attribute name goes next to the other STYLE_ constants as STYLE_SOFT_KEYBOARD_ON_SHOW with the value "softKeyboardOnShow". It is public like its neighbours, because style sheets and possibly other code refer to these names. A private helper, isSoftKeyboardHiddenOnShow, reads the attribute, maps it through fromDvmName and returns whether the behaviour is anything other than KEEP. The constructor then calls hideSoftKeyboard only when the helper says so.

I considered a plain boolean-looking string such as "true"/"false" parsed by hand. That would be the only style in the class handled that way. It would also leave no obvious place for more behaviours, and the enum with its lookup table is what the code itself already suggests. Another option is a method on the node or application. But the decision belongs to the window's style, like the FAB type and the orientation, and the controller is where those are read today.

The default has to stay what it is now. A missing attribute makes getStyleAttributeString return null, so the lookup gets null. HashMap.get with a null key simply returns null, and null is not KEEP, so the keyboard is hidden. An unknown value such as "open" also maps to null and is hidden. An empty string is not a key in the map either, so it too gives the current behaviour. Only the exact string "keep" changes anything. This matches how isFloatingActionButtonEnabled treats unknown FAB types by falling back to the default, and like it the helper returns true for them.

onRemoved stays as it is. When a window goes away, any field that held focus inside it goes with it, and leaving the keyboard up over the next window would be wrong, even for a window that asked to keep it while open. The file's header comment currently says nothing about the keyboard, so I add a sentence there. It records that the style can keep the keyboard open when the window is built, and that removal still hides it. The reader of the header then knows both halves.

Ordering inside the constructor matters a little. The style is read after addViewToParent and before setScreenOrientationFromStyleAttribute. That method already reads a style attribute from the same node at this point, so the style is available when my helper runs. The decision is made once, at construction. Restyling an open window later does not reopen or close the keyboard. That is consistent with orientation, which is also applied only from the constructor.

For a concrete case, take a window whose style sets softKeyboardOnShow to "keep". Today the constructor hides the keyboard regardless, and the user lands on a window with no keyboard. With the new lines, fromDvmName("keep") returns KEEP, the helper returns false and the hide call is skipped, so a keyboard already shown by the previous screen stays up. With softKeyboardOnShow set to "hide", or not set at all, the helper returns true and the constructor hides the keyboard exactly as before. The same happens for a value like "Keep" with a capital letter, since the lookup is case-sensitive just like the FAB type lookup.

PromptController extends this class and probably reaches this constructor through super. So prompts pick up the option too, but their behaviour only changes if their style sets the attribute. WindowNode builds the controller with new WindowController(this), and nothing in that signature changes. No existing public name is renamed or removed, and the new enum is additive.

A test should pin down four cases. Attribute absent means hidden. "hide" means hidden. "keep" means the hide call is not made during construction. An unrecognised value means hidden. It should also check that onRemoved still hides the keyboard for a window styled with "keep", and that SoftKeyboardBehavior.fromDvmName returns null for null, for the empty string and for a value outside the two listed names.

@@ -6,8 +6,9 @@
  * changes in a row end in a single refresh of the window's MenuNode children. Style attributes on
  * the window node set the allowed screen orientation (applied at construction, with user events
  * held until the orientation manager calls back), the floating action button type and action list,
- * and a default TTF color. onRemoved clears the handler, so addView and removeView must not run
- * after it.
+ * a default TTF color, and whether the soft keyboard stays open when the window is built (it is
+ * hidden by default, and always hidden when the window is removed). onRemoved clears the handler,
+ * so addView and removeView must not run after it.
  */
 package com.torberex.gma.client.controllers;
 
@@ -53,6 +54,8 @@
 
 	public static final String	STYLE_MATERIAL_FLOATING_ACTION_BUTTON_TYPE			= "materialFABType";
 
+	public static final String	STYLE_SOFT_KEYBOARD_ON_SHOW	= "softKeyboardOnShow";
+
 	/**
 	 * Maps the style string of the floating action button type to a constant; fromDvmName returns
 	 * null for a name not listed here.
@@ -84,6 +87,41 @@
 
 		public static FABType fromDvmName( String name )	{
 			Log.v( "public FABType fromDvmName(name='", name,"')" );
+			return mLookup.get( name );
+		}
+	}
+
+	/**
+	 * Maps the style string of the soft keyboard behaviour when the window is built to a constant;
+	 * fromDvmName returns null for a name not listed here.
+	 */
+	public enum SoftKeyboardBehavior {
+		HIDE("hide"),
+		KEEP("keep");
+
+		private final String									mDvmName;
+		/**
+		 * Filled once in the static block below, keyed by each constant's style name.
+		 */
+		private static final HashMap<String,SoftKeyboardBehavior>	mLookup	= new HashMap<String,SoftKeyboardBehavior>();
+
+		static {
+			SoftKeyboardBehavior[]  listValues = SoftKeyboardBehavior.values();
+
+			for ( SoftKeyboardBehavior value : listValues )
+				mLookup.put( value.getDvmName(), value );
+		}
+
+		SoftKeyboardBehavior( String name ) {
+			mDvmName = name;
+		}
+
+		public String getDvmName() {
+			return mDvmName;
+		}
+
+		public static SoftKeyboardBehavior fromDvmName( String name )	{
+			Log.v( "public SoftKeyboardBehavior fromDvmName(name='", name,"')" );
 			return mLookup.get( name );
 		}
 	}
@@ -164,7 +202,9 @@
 		// node's style.
 		addViewToParent(mWindowNode, this, mFrameLayout);
 
-		ActivityHelper.hideSoftKeyboard(mWindowNode.getApplication().getActivity());
+		// A window meant for immediate text entry can ask through its style to keep the keyboard.
+		if (isSoftKeyboardHiddenOnShow())
+			ActivityHelper.hideSoftKeyboard(mWindowNode.getApplication().getActivity());
 
 		setScreenOrientationFromStyleAttribute();
 	}
@@ -272,6 +312,17 @@
 		if (mWindowNode.isSplitViewFragment()) {
 			mWindowNode.getSplitViewController().onOrientationChanged();
 		}
+	}
+
+	/**
+	 * Looks for the style attribute named {@link #STYLE_SOFT_KEYBOARD_ON_SHOW}. A missing or unknown
+	 * value gives null and keeps the default, so only "keep" leaves the keyboard open.
+	 *
+	 * @return {@code false} if the style asks to keep the soft keyboard when this window is built
+	 */
+	private boolean isSoftKeyboardHiddenOnShow() {
+		final SoftKeyboardBehavior behavior = SoftKeyboardBehavior.fromDvmName( mWindowNode.getStyleAttributeString( STYLE_SOFT_KEYBOARD_ON_SHOW ) );
+		return behavior != SoftKeyboardBehavior.KEEP;
 	}
 
 	public boolean isFloatingActionButtonEnabled() {
